A trip that starts and ends on the same day shows its date twice in the trip list, for example "12 Mar 2024 - 12 Mar 2024". When both dates display identically, the row should show the date once. A repeated range looks like a mistake and wastes space in a narrow row.

Today `bind` reads the start and end columns. When both are positive, it formats each one with `adapter.fragment.dateFormat` after `AppUtils2.shiftToTimezone(...,true)` and joins them with " - ". It never compares the two formatted texts. A day trip, or any trip whose start and end fall within the same formatted unit, therefore gets a range whose two halves are the same. The single-date branches already show one date, so a same-day trip looks different from a trip that has only one date, even though both carry the same information.

The comparison should be made on the formatted strings rather than on the raw millisecond values. Start and end of a one-day trip usually differ in time of day. What matters to the reader is whether the displayed text repeats, and that depends on whatever pattern `dateFormat` uses. Comparing strings follows that pattern automatically, so I do not have to work out day boundaries myself after the timezone shift. The four-branch structure stays the same and only the two-date branch changes. The full expression `dateFormat.format(new Date(AppUtils2.shiftToTimezone(x,true)))` already appears four times, so I move it into a small private helper and call that helper from every branch that shows a date. This keeps the formatting identical in all of them, and I update the comment to describe the collapsed case.

Edge cases: if only one date is positive, or neither, the behaviour is exactly as before. If the end formats earlier than the start, the texts differ and the range still shows both. The date view's visibility handling does not change. A test should check that equal formatted dates produce a single date, that different dates still produce "start - end", and that the single-date and hidden cases are unchanged.

Example: suppose `dateFormat` is a day-level pattern, start is 09:00 and end is 18:00 on the same day. The row currently shows "12 Mar 2024 - 12 Mar 2024" and will show "12 Mar 2024". With start on 12 Mar and end on 15 Mar, it shows "12 Mar 2024 - 15 Mar 2024" before and after.

@@ -45,6 +45,13 @@
 		itemView.setOnClickListener(TripItemHolder.this);
 	}
 	
+	/**
+	 * Formats a stored trip date for display after shifting it with shiftToTimezone.
+	 */
+	private String formatTripDate(long millis) {
+		return adapter.fragment.dateFormat.format(new Date(AppUtils2.shiftToTimezone(millis,true)));
+	}
+	
 	final public void bind(Cursor cursor) {
 		
 		Context context = adapter.fragment.getActivity().getApplicationContext();
@@ -66,14 +73,21 @@
 		long startDate = cursor.getLong(adapter.startDateColumn);
 		long endDate = cursor.getLong(adapter.endDateColumn);
 		date.setVisibility(View.VISIBLE);
-		// Two positive dates give "start - end", one positive date is shown alone, and none hides
+		// Two positive dates give "start - end", collapsed to a single date when both format to
+		// the same text (such as a one-day trip); one positive date is shown alone, and none hides
 		// the date view; each is shifted with shiftToTimezone before formatting.
 		if(startDate>0 && endDate>0){
-			date.setText(adapter.fragment.dateFormat.format(new Date(AppUtils2.shiftToTimezone(startDate,true)))+" - "+adapter.fragment.dateFormat.format(new Date(AppUtils2.shiftToTimezone(endDate,true))));
+			String startText = formatTripDate(startDate);
+			String endText = formatTripDate(endDate);
+			if(startText.equals(endText)){
+				date.setText(startText);
+			}else{
+				date.setText(startText+" - "+endText);
+			}
 		} else if (startDate>0){
-			date.setText(adapter.fragment.dateFormat.format( new Date(AppUtils2.shiftToTimezone(startDate,true))));
+			date.setText(formatTripDate(startDate));
 		}else if (endDate>0){
-			date.setText(adapter.fragment.dateFormat.format( new Date(AppUtils2.shiftToTimezone(endDate,true))));
+			date.setText(formatTripDate(endDate));
 		} else {
 			date.setVisibility(View.GONE);
 		}
